Several kinds of picked documents always end up as copies in the app's cache, even when the app could read the original directly. This happens to files on an SD card, files picked through the Documents root ("home:"), downloads with "msf:" ids and media documents of the "document" type. A long video then costs time and storage for nothing. For these, return the path of the original file whenever the app can read it. When it cannot, keep handing back a copy as today. Results for all documents that already resolve must stay the same.

`getPath` recognises documents from three system providers by their ids and otherwise relies on the rule in the class comment: a content Uri without a readable path is copied into the app's cache. That fallback is safe, but it is also where every unrecognised id ends up. Each of the three provider branches has a gap that sends an ordinary, often readable file there.

In the external-storage branch, the only volume handled is "primary". Take the document id "1A2B-3C4D:Movies/trip.mp4", a file on a removable card. It splits into "1A2B-3C4D" and "Movies/trip.mp4", the comparison with "primary" fails, and the branch ends without a path. The same happens to "home:report.pdf", because "home" is the name the provider uses for the public Documents directory. Both files have a definite place on disk, yet neither is looked for.

The downloads branch handles "raw:" ids and plain numbers. An id such as "msf:1042" is neither: it does not start with "raw:", and `toLongOrNull` gives null for it. The number after "msf:" is a MediaStore file id, not a download id, so stripping the prefix and feeding 1042 to the public downloads Uri would be wrong, since it could find a different file. It has to be looked up in the MediaStore files collection instead.

The media branch has the same kind of hole. For "document:77" the `when` falls to `else -> null`, so `contentUri` is null and no lookup happens. I could add a fourth case to that `when`, pointing to the files collection, but the lookup after it returns whatever path it finds without testing it. These documents get a usable copy today, so returning an untested path could turn a working result into one the app cannot open. I therefore handle "document" separately, with a readability test.

That test is the rule for everything new here. On recent platform versions an app often sees a path that it may not open, so a path alone is not enough. A small helper, `readablePath`, returns the path only if it is a regular file and `canRead` is true. Otherwise the branch simply ends and the existing fallback takes over. Requiring a regular file also keeps an id like "home:", which has an empty path, from yielding the Documents directory itself. The lookups for "primary", "raw:", numeric downloads, images, video and audio keep returning exactly what they return now.

For removable volumes I need the volume's root. Building "/storage/" plus the id would be shorter, but it hardcodes a mount point that the platform does not promise. The storage manager can list volumes, but its direct way to get a volume's directory needs a much newer platform than the document calls used here. `getExternalFilesDirs` has been available as long as `isDocumentUri`, and it gives the app's own directory on each mounted volume. Cutting that path at "/Android/data/" leaves the root, whose last segment I compare with the volume name, ignoring case.

With the card mounted at /storage/1A2B-3C4D, the app's directory there begins with /storage/1A2B-3C4D/Android/data/, so the root becomes /storage/1A2B-3C4D. The first example then gives "/storage/1A2B-3C4D/Movies/trip.mp4" if that file is readable, where it previously gave a path under `cacheDir`. If the card is not mounted, no root matches and nothing changes. The array can hold null for a volume that is unavailable at that moment, so I filter those entries out before reading any path.

Colons need some care. The existing code splits the id at every colon, so `parts[1]` stops at the second one. For the new volumes I take everything after the first colon, so "home:notes 10:30.txt" looks for "notes 10:30.txt" and not "notes 10". The primary case has the same truncation, but changing it would alter a result outside this request, so I leave it alone.

The MediaStore lookup serves both "msf:" and "document" ids, so it belongs in one helper, `mediaFilePath`. It queries the files collection by "_id" through the existing `dataColumn` and passes any path through `readablePath`. With "msf:1042", a row whose path is readable gives that path directly. No row, no path or an unreadable file gives null, and the flow continues to the copy as before.

Callers need no changes. `PathUtils.getPath` still turns null into an empty string, and the media picker still assigns the result to `videoPath`. The visible difference is that the returned path can now be the user's own file where it used to be a private copy. Any code that deletes or rewrites the result afterwards, assuming that it is a temporary file, would now touch the original. That still has to be checked, and the class comment should state the behaviour plainly.

Tests should cover each of the four new id forms twice: once with a readable file, expecting its own path, and once with an unreadable or missing one, expecting the copy. A card id with no matching mounted volume and an id with a second colon after the volume name deserve cases too. One case each for "primary:", "raw:" and "image:" should pin down that these still return their path without the readability test.

@@ -14,6 +14,10 @@
  * Turns a content or file Uri into a file path. Documents of the external-storage, downloads and
  * media providers are looked up by their ids; a content Uri without a readable path is copied
  * into the app's cache and the copy's path returned. Null when nothing can be read.
+ *
+ * Documents on a removable volume or in the Documents root ("home:"), and those known by their
+ * MediaStore file id ("msf:" downloads, "document:" media), give the path of the original file if
+ * the app can read it, and a copy otherwise. Callers must not treat the result as a temporary file.
  */
 object UriPathResolver {
 
@@ -28,9 +32,22 @@
                     if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
                         return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
                     }
+                    if (parts.size > 1) {
+                        val root = volumeRoot(context, parts[0])
+                        if (root != null) {
+                            // Only the first colon separates the volume from the path.
+                            val file = File(root, docId.substringAfter(":"))
+                            // A file closed to the app is left to the copy below.
+                            readablePath(file)?.let { return it }
+                        }
+                    }
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    if (docId.startsWith("msf:")) {
+                        // This is a MediaStore file id, not a download id.
+                        mediaFilePath(context, docId.removePrefix("msf:"))?.let { return it }
+                    }
                     docId.toLongOrNull()?.let { id ->
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), id
@@ -49,6 +66,10 @@
                     if (contentUri != null && parts.size > 1) {
                         dataColumn(context, contentUri, "_id=?", arrayOf(parts[1]))?.let { return it }
                     }
+                    if (parts[0] == "document" && parts.size > 1) {
+                        // Neither image, video nor audio, so it is looked up among all files.
+                        mediaFilePath(context, parts[1])?.let { return it }
+                    }
                 }
             }
         }
@@ -57,6 +78,27 @@
             return copyToCache(context, uri)
         }
         return null
+    }
+
+    /**
+     * Root directory of a volume named in an external-storage document id: "home" is the public
+     * Documents directory, any other name that of a removable volume. Null when no such volume
+     * is mounted.
+     */
+    private fun volumeRoot(context: Context, volume: String): File? {
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app's own directory on each volume lies below <root>/Android/data/.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.absolutePath.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    /** Path of the file if the app can read it, null for directories and unreadable files. */
+    private fun readablePath(file: File): String? {
+        return if (file.isFile && file.canRead()) file.absolutePath else null
     }
 
     private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
@@ -72,6 +114,15 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Path of the file with this id in MediaStore, whatever its type. Null when there is no such
+     * row, when it holds no path, or when the app cannot read the file.
+     */
+    private fun mediaFilePath(context: Context, id: String): String? {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return dataColumn(context, filesUri, "_id=?", arrayOf(id))?.let { readablePath(File(it)) }
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
